An action can say only whether it is completed. Once a learner finishes it, a clean first answer looks the same as one reached after several mistakes, and nothing lets an action stop asking after too many wrong tries. Let each action keep track of the wrong answers given on it, report how the learner did, allow a subclass to cap the tries, and say whether full score is deserved. Clearing the completion status must also forget the mistakes. Unless a subclass sets a cap, tries stay unlimited, and existing queries keep their present answers.

Action carries two pieces of state of its own: the boolean mActionCompleted and the list mShapesStates. The boolean turns true when the action is completed, and clearCompletenessStatus puts it back to false. Nothing between those two events is remembered. The class therefore knows that a step ended, but not how the learner got there, and that second fact is what a teaching flow wants when it decides on praise, repetition or score.

The gap stands out because the class already talks about wrong answers. It offers getAudioWrongAnswerPath, so a wrong answer is an event the flow reacts to, and Question supplies its own value for it. It also offers shouldRepeatQuestion and shouldCountScore. Both are fixed answers per action type, though: the first returns true by default and the second false, and neither can depend on what has happened during the current run.

Take an action where the learner answers wrongly twice and then correctly. Under the present lines the two mistakes leave no trace, and after completion mActionCompleted is true. Take a second action answered correctly at once: mActionCompleted is true there as well. The two objects are indistinguishable. With the new lines the first has a count of 2 and reports COMPLETED_WITH_MISTAKES, while the second has a count of 0 and reports COMPLETED_AT_ONCE.

I keep the stored state as small as I can: one integer, mWrongAnswersCount, beside the existing flag. The outcome is worked out from the flag, the count and the limit each time getAnswerOutcome is called. Storing an outcome field instead would give me two sources for the same fact, and since mActionCompleted is protected, a subclass may set it directly and leave a stored outcome stale. A derived value cannot drift that way.

Another route would be to do the counting in ScoreCounter, which reads the shape states and halves the number of ready shapes for puzzles. I decide against it because the mistakes belong to a single step and should vanish when that step is cleared. A counter held elsewhere would need to know about every clear. ScoreCounter can still ask the action for its count whenever it wants to use it.

The cap on tries follows the habit of this class: a query with a neutral default that subclasses override. getWrongAnswersLimit returns NO_WRONG_ANSWERS_LIMIT, which is -1, and hasTriesLeft treats any negative limit as endless. So an action that says nothing about a cap is never out of tries. A constructor parameter or a setter would be a worse fit, because the other per-type settings here are overridable methods, and it would burden subclasses that have no interest in a cap.

With a limit of 2 the comparison runs as follows. After the first wrong answer the count is 1, 1 is less than 2, and the outcome is STILL_TRYING. After the second the count is 2, 2 is not less than 2, and the outcome is OUT_OF_TRIES. The limit therefore names the wrong answer that ends the trying, and a limit of 1 ends it at the first mistake. A limit of 0 gives the same outcome as 1 once a mistake is made; it only differs in that hasTriesLeft is false from the start.

I leave shouldRepeatQuestion alone. It is public and overridable, and its meaning today is a general preference of the action type. Folding the limit into it would be lost in every subclass that overrides it, and it would give one method two meanings. Instead shouldRepeatAfterWrongAnswer combines three conditions: the action is not completed, shouldRepeatQuestion agrees, and tries are left. An override that returns false for repeating is respected, and the default without a cap still says yes until completion.

Score gets the same treatment. shouldCountFullScore is true only when shouldCountScore is true and the outcome is COMPLETED_AT_ONCE. I stop short of computing points, because how much a corrected answer is worth is a policy this class has no basis for choosing. An action that does not count score answers false even after a perfect run, which keeps a caller from having to test both queries.

A wrong answer can arrive after completion, for instance a stray tap while the praise recording plays. It should not turn a clean result into a flawed one, so registerWrongAnswer does nothing once isActionCompleted is true. Before completion it always counts, even beyond the limit. That keeps the number honest and cannot disturb the outcome, since a count above the limit fails the same comparison as a count equal to it.

Completion outranks the limit. If the flow lets a learner finish after the tries have run out, the outcome moves from OUT_OF_TRIES to COMPLETED_WITH_MISTAKES, because the completed case is checked first. I find that the right reading: the step did get done. One thing still has to be checked in the callers: if some flow marks a step completed merely to skip it, that step reports COMPLETED_AT_ONCE when no mistake is recorded, and the flow should take that into account.

clearCompletenessStatus has to reset the count along with the flag. Otherwise a replayed action would begin with the mistakes of the previous run, could never be completed at once again, and might be out of tries before the learner touches it. Putting the reset there means code that already clears an action for replay needs no new call. A subclass that overrides this method without calling super would miss the reset, so any such override deserves a look.

The new field is transient. The count describes the current run, and if these model objects are written out somewhere by a serializer that honours the modifier, the stored form does not gain a member. The price is that mistakes do not survive such a round trip, which I accept for run-time bookkeeping. The count is also not synchronized, matching the plain flag next to it; answers probably arrive on the main thread. The header comment must also widen, since it describes only a flag and a list as the added state.

Tests should use a small concrete subclass with an overridable limit. I would pin NOT_ANSWERED on a fresh action, the step from STILL_TRYING to OUT_OF_TRIES at exactly the limit, and both completed outcomes. Further cases are a late wrong answer leaving the count unchanged, clearing bringing the count to 0 and the outcome to NOT_ANSWERED, and many mistakes without a cap still allowing a repeat. Full score needs one case with shouldCountScore false and one with a mistake, both expected to be false. Nothing calls registerWrongAnswer yet, so wiring it into the player where a wrong answer is detected is the natural follow-up.

@@ -1,9 +1,11 @@
 /*
- * Defines the abstract base for one step of an interactive flow, adding a completion flag and a
- * list of shape states on top of StateObservable. Subclasses must supply the order, the completion
- * check and the folder path. Every other query returns a neutral default for subclasses to
- * override: null, false, -1, an empty list, or true for repeating the question. Actions are
- * ordered by getOrder through compareTo.
+ * Defines the abstract base for one step of an interactive flow, adding a completion flag, a count
+ * of wrong answers and a list of shape states on top of StateObservable. Subclasses must supply the
+ * order, the completion check and the folder path. The queries about content and mode return a
+ * neutral default for subclasses to override: null, false, -1, an empty list, or true for repeating
+ * the question. The queries about the learner's result are derived from the completion flag, the
+ * wrong answers count and the limit set by getWrongAnswersLimit. Actions are ordered by getOrder
+ * through compareTo.
  */
 package com.alvovan.lib.repository.model;
 
@@ -18,7 +20,30 @@
 
 public abstract class Action extends StateObservable implements Comparable<Action> {
 
+    /**
+     * Value of getWrongAnswersLimit for an action that may be tried endlessly.
+     */
+    public static final int NO_WRONG_ANSWERS_LIMIT = -1;
+
+    /**
+     * How the learner has done on an action since it was created or last cleared.
+     */
+    public enum AnswerOutcome {
+        // Not completed, and no wrong answer so far.
+        NOT_ANSWERED,
+        // Not completed, answered wrongly, and another try is allowed.
+        STILL_TRYING,
+        // Not completed, and the limit of wrong answers is reached.
+        OUT_OF_TRIES,
+        // Completed after at least one wrong answer.
+        COMPLETED_WITH_MISTAKES,
+        // Completed without any wrong answer.
+        COMPLETED_AT_ONCE
+    }
+
     protected boolean mActionCompleted = false;
+    // Belongs to the current run only, so it is kept out of any serialized form.
+    private transient int mWrongAnswersCount = 0;
     private List<ShapeState> mShapesStates;
 
     public abstract Integer getOrder();
@@ -41,6 +66,14 @@
         return null;
     }
 
+    /**
+     * The wrong answer with this number ends the trying, so 1 allows no second try. Any negative
+     * value means there is no limit.
+     */
+    public int getWrongAnswersLimit() {
+        return NO_WRONG_ANSWERS_LIMIT;
+    }
+
     public String getAudioWrongAnswerPath() {
         return null;
     }
@@ -65,6 +98,14 @@
         return getLinkToPhoto() >= 0;
     }
 
+    /**
+     * Narrows shouldRepeatQuestion by the current run: a completed action, or one that is out of
+     * tries, is not asked again.
+     */
+    public boolean shouldRepeatAfterWrongAnswer() {
+        return !isActionCompleted() && shouldRepeatQuestion() && hasTriesLeft();
+    }
+
     public boolean shouldRepeatQuestion() {
         return true;
     }
@@ -93,6 +134,13 @@
         return null;
     }
 
+
+    /**
+     * True only for an action that counts score and was completed without a wrong answer.
+     */
+    public boolean shouldCountFullScore() {
+        return shouldCountScore() && getAnswerOutcome() == AnswerOutcome.COMPLETED_AT_ONCE;
+    }
 
     public boolean shouldCountScore() {
         return false;
@@ -161,8 +209,47 @@
         this.mActionCompleted = true;
     }
 
+    /**
+     * Counts one wrong answer. An answer that comes after completion is ignored, so it cannot
+     * spoil a result already reached.
+     */
+    public void registerWrongAnswer() {
+        if (!isActionCompleted()) {
+            mWrongAnswersCount++;
+        }
+    }
+
+    public int getWrongAnswersCount() {
+        return mWrongAnswersCount;
+    }
+
+    public boolean hasTriesLeft() {
+        int limit = getWrongAnswersLimit();
+        return limit < 0 || mWrongAnswersCount < limit;
+    }
+
+    /**
+     * Derived on each call. Completion wins over the limit, so an action completed after its tries
+     * ran out is reported as completed with mistakes.
+     */
+    public AnswerOutcome getAnswerOutcome() {
+        if (isActionCompleted()) {
+            return mWrongAnswersCount == 0
+                    ? AnswerOutcome.COMPLETED_AT_ONCE
+                    : AnswerOutcome.COMPLETED_WITH_MISTAKES;
+        }
+        if (mWrongAnswersCount == 0) {
+            return AnswerOutcome.NOT_ANSWERED;
+        }
+        return hasTriesLeft() ? AnswerOutcome.STILL_TRYING : AnswerOutcome.OUT_OF_TRIES;
+    }
+
+    /**
+     * Prepares the action for a new run: resets the completion flag and forgets the wrong answers.
+     */
     public void clearCompletenessStatus() {
         this.mActionCompleted = false;
+        this.mWrongAnswersCount = 0;
     }
 
 
